The lambda serves five kinds, but only kind 0 hands the callback `true`, and kind 0 has no null check: a missing block makes the call throw NullPointerException. Kinds 2 and up already tolerate a missing block and return null, but they always pass `false`. So a caller that wants to report `true` through an optional callback has no kind to pick. Kind 5 should become that kind: it passes `true` when a block is present and returns null when none is given, just as kinds 2 to 4 do for `false`. Today kind 5 falls through to kind 4's behaviour.

Today the class picks its behaviour from `kind` in three places. `create` builds a fresh copy with kinds 0 to 3 kept as they are and everything else mapped to 4. `invokeSuspend` runs one of five bodies. `invoke` casts its arguments, calls `create` and runs the copy with `Unit`. The bodies differ on two points. One is the Boolean handed to `block`: kind 0 passes `Boolean.TRUE` and the rest pass `Boolean.FALSE`. The other is whether a null `block` is tolerated: kinds 0 and 1 call it without a check, and kinds 2, 3 and the default branch check first and yield null when it is absent.

Those two points make four combinations, but only three have a kind. True with a required block is kind 0. False with a required block is kind 1. False with an optional block is kinds 2 to 4. True with an optional block is missing. Kind 0 is the only way to get `true`, and it throws NullPointerException on a null `block`. So a caller with an optional callback that needs to signal `true` has to check for null itself before choosing a kind. That defeats the point of the nullable branches.

I want kind 5 to fill that gap. Its body matches the default branch except that it passes `Boolean.TRUE`: `ResultKt.throwOnFailure(result)` first, then the null check, then `block.invoke(Boolean.TRUE)` and `Unit.INSTANCE`, or null when `block` is null. I keep the unused `CoroutineSingletons` local that every branch declares, named `coroutineSingletons6` to follow the sequence, so the new branch reads like its neighbours.

I could give the existing branches a new field for the Boolean value, but that means a new constructor parameter and a change to every `new SwitchingSuspendLambda(...)` call. It would also blur what the kind number already stands for. A further kind number fits how the class is built. It costs one case each in `create`, `invokeSuspend` and `invoke`, and the constructor signature stays the same.

In `create`, kind 5 has to be kept rather than folded into 4. Otherwise the copy that `invoke` runs would take the default branch and pass `false`. The comment there changes to say that kinds outside 0 to 3 and 5 become 4. `invoke` gets a matching case 5, and its comment now counts six identical branches instead of five. The header comment states that every kind other than 0 passes `false`, which would no longer be true. I rewrite it to say that kinds 0 and 5 pass `true` and that kind 5 is the null-tolerant form of kind 0. The comment in case 2 about kinds 2, 3 and 4 sharing the same check and the same `false` argument stays true, so I leave it.

The one difference a caller can notice is for kind 5 itself. Take kind 5 with a non-null `block` and call `invoke(scope, cont)`. Today `create` returns a kind 4 copy, the default branch calls `block.invoke(Boolean.FALSE)`, and the result is `Unit.INSTANCE`. Afterwards `create` returns a kind 5 copy, `block` receives `Boolean.TRUE`, and the result is still `Unit.INSTANCE`. With a null `block`, kind 5 returns null both before and after, because neither branch calls anything. Any other kind outside the handled values, such as 7, still maps to 4 and behaves exactly as before.

Kinds 0 to 4 are untouched: same arguments, same null handling, same exceptions. Kind 0 with a null `block` still throws NullPointerException, as its comment says. Callers that used kind 5 for false-with-null-check would see the change. That seems unlikely, since 4 is the value `create` itself produces for that meaning, though it is probably worth checking where instances are constructed.

A test should pin down that kind 5 passes `true` to a recording block and yields `Unit.INSTANCE`, and that kind 5 with a null block yields null without throwing. It should also cover the normalisation: a kind 7 instance still passes `false`, and kind 5 going through `create` and `invoke` keeps kind 5 rather than dropping to 4.

@@ -1,7 +1,8 @@
 /*
  * One class serves five small coroutine lambdas, picked by kind, that each call a Boolean callback
- * once and finish. Kind 0 passes true and every other kind passes false. Kinds 2 and up skip the
- * callback when block is null and then return null instead of Unit. invoke, through create, starts
+ * once and finish. Kinds 0 and 5 pass true and every other kind passes false. Kinds 2 and up skip
+ * the callback when block is null and then return null instead of Unit, which makes kind 5 the
+ * null-tolerant form of kind 0. invoke, through create, starts
  * a fresh instance each time with the same kind and block.
  */
 package unnamed;
@@ -38,12 +39,13 @@
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         // The incoming value is not stored, since no branch of invokeSuspend reads it. Any kind
-        // outside 0..3 becomes 4.
+        // outside 0..3 and 5 becomes 4.
         return switch (kind) {
             case 0 -> new SwitchingSuspendLambda(0, continuation, block);
             case 1 -> new SwitchingSuspendLambda(1, continuation, block);
             case 2 -> new SwitchingSuspendLambda(2, continuation, block);
             case 3 -> new SwitchingSuspendLambda(3, continuation, block);
+            case 5 -> new SwitchingSuspendLambda(5, continuation, block);
             default -> new SwitchingSuspendLambda(4, continuation, block);
         };
     }
@@ -89,6 +91,16 @@
                 yield m;
 
             }
+            case 5 -> {
+                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Same null check as kinds 2 and up, but with the true argument of kind 0.
+                if (block != null) {
+                    block.invoke(Boolean.TRUE);
+                    m = Unit.INSTANCE;
+                }
+                yield m;
+            }
             default -> {
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -106,7 +118,7 @@
         // value must be a CoroutineScope, or the cast throws. Every call builds a fresh instance
         // through create and runs it with Unit.
         return switch (this.kind) {
-            // The five branches run the same code; the kind only takes effect through create and
+            // The six branches run the same code; the kind only takes effect through create and
             // invokeSuspend.
             case 0 ->
                     ((SwitchingSuspendLambda)create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
@@ -116,6 +128,8 @@
                     ((SwitchingSuspendLambda)create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
             case 3 ->
                     ((SwitchingSuspendLambda)create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+            case 5 ->
+                    ((SwitchingSuspendLambda)create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
             default ->
                     ((SwitchingSuspendLambda)create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
         };
